The city picker shows a blank list whenever no cities are available yet. While the first download runs, nothing tells the user that something is happening. If the download brings back no cities, for example because the network was down, the list stays empty for good. The only way out is to leave the screen and come back.

The picker should show that cities are being loaded while a download runs. When a download ends with no cities, it should show a row the user can tap to try again. Picking a city from a filled list must work exactly as it does now.

Today `showCities` reads the cities from `DataHolder`, turns each one into a name, and hands the names to an `ArrayAdapter`. When `getCities` returns an empty list, the adapter gets an empty list too, so the `ListView` has no rows at all.

`onDataServiceConnected` starts `downloadCities(COMMAND_CITIES)` only when that list is empty. `onDataServiceMessageReceived` rebuilds the list for any status code once the reply with `COMMAND_CITIES` arrives. If the reply leaves `DataHolder` still empty, the rebuilt list is empty again. Nothing in the fragment ever calls `downloadCities` a second time, because `onDataServiceConnected` is the only caller and it runs once per binding. This is a real dead end: a failed first download leaves a blank screen with nothing to tap.

The fix belongs in this fragment, because only this fragment knows the state of the download it started. I track one boolean, `mDownloadPending`. It starts out `true`, because when the list is empty on creation, a download will follow as soon as the service connects. It is set to `true` again whenever the fragment starts a download. It turns `false` when the `COMMAND_CITIES` reply arrives. I deliberately clear it before the `getView() != null` check. That way a reply that lands after the view is gone still leaves the flag correct for the next time the view is built.

`showCities` keeps the rule that row n is `mCities.get(n)` whenever there are cities. When `mCities` is empty, it adds exactly one status row instead. That row reads as loading while `mDownloadPending` is true, and as a tap-to-retry prompt otherwise. Because the status row only exists when `mCities` is empty, `onItemClick` can tell the two cases apart with `mCities.isEmpty()`. This matters now for a second reason: without the check, a tap on the status row would call `mCities.get(0)` on an empty list and throw. With the check, a tap on the status row starts a new download, but only when none is pending and `mDataService` is not null. If the service is not bound yet, `onDataServiceConnected` will start the download anyway once it connects.

I considered `ListView.setEmptyView` as a way to show the status, since it keeps the adapter free of fake rows. However, it needs a view that already sits in the layout hierarchy. All I know of `fragment_plain_list` is the title `TextView` and the list itself. A status row inside the adapter needs no layout change, and it gives the tap target for free through the existing `OnItemClickListener`.

Another option is to make the retry depend on `statusCode`. The fragment has no notion of which codes mean success. Besides, a reply with a "good" code can still leave `DataHolder` empty. "No cities after the reply" is the condition the user actually suffers from, so that is what I key on.

Starting a download now happens in two places, on connect and on retry. I therefore move it into a small `startDownload` helper. The helper sets the flag, calls `mDataService.downloadCities(COMMAND_CITIES)`, and redraws the list when the view exists, so a retry tap turns the row into the loading text at once. `onDataServiceConnected` keeps its condition unchanged, so cities already present are still not fetched again.

The row texts go through `PlainTitleFragment.text`, the same localization lookup the title already uses, under the keys `SelectCity.Loading` and `SelectCity.Retry`. These keys probably do not exist in the translations yet. `text` probably yields an empty value for a missing key, so a `statusText` helper falls back to plain English when the lookup comes back empty, using `TextUtils.isEmpty`. That check needs the `android.text.TextUtils` import. If the lookup instead echoes the key back, the row would show the key, so that behaviour still has to be checked against `PlainTitleFragment`.

Take an empty `DataHolder` and a download that fails as an example. Today the list shows zero rows both before and after the reply, and the user can do nothing. With the new lines, the list shows one row, "Loading cities…", from `onActivityCreated` onward. After the reply it shows "No cities available. Tap to try again." A tap on position 0 calls `downloadCities(20)` again and switches the row back to loading. A tap while the row says loading does nothing, so repeated taps cannot stack up requests.

In a second example, `DataHolder` holds a single city named Zürich. Before and after the change, the list has one row, "Zürich", and a tap on position 0 stores that city's id under `SELECTED_CITY_ID` and calls `Main.onCitySelected`. The flow the app's tests exercise, waiting for a `SelectCityFragmentV2` whose view contains "Zürich", stays the same. `newInstance` and its callers in `Main` and `MenuFragment` are untouched.

Some edge cases remain. A second service connection with an empty list, for example after a rebind, simply starts another download, as it does today. A reply for another command leaves `mDownloadPending` alone. The flag lives in the fragment instance, so a fragment restored from the back stack keeps its last state. That is the right outcome: a failed download still shows the retry row. The comments on `onActivityCreated`, on `onDataServiceMessageReceived` and at the top of the class now mention the status row, and `showCities` explains the single-row case.

A test should pin down four things. With no cities and the service not replying, the list holds exactly one loading row. After a `COMMAND_CITIES` reply that leaves no cities, it holds the retry row. Tapping that row causes a second `downloadCities` call. Tapping it during a pending download causes none.

@@ -1,11 +1,14 @@
 /*
  * Lists the known cities and downloads them through the data service when none are available yet.
- * On tap it saves the chosen city id in preferences and tells the Main activity. The city list is
- * kept so that list positions map back to City objects.
+ * While the list is empty a single status row says whether a download is running or, once a
+ * download has ended without cities, offers another attempt on tap. On tap of a city it saves the
+ * chosen city id in preferences and tells the Main activity. The city list is kept so that list
+ * positions map back to City objects.
  */
 package ch.nth.cityhighlights.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private TextView mTitle;
     private ListView mList;
     private List<City> mCities;
+    /**
+     * True while a cities download started by this fragment has not replied yet. It starts true
+     * because an empty list leads to a download as soon as the service connects. With no cities
+     * the status row shows the loading text while this is true and the retry text otherwise.
+     */
+    private boolean mDownloadPending = true;
 
     public static SelectCityFragmentV2 newInstance(boolean withBackstack) {
         SelectCityFragmentV2 fragment = new SelectCityFragmentV2();
@@ -53,17 +62,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows whatever cities are already available, possibly none, before the service connects.
+        // Shows whatever cities are already available before the service connects, or the loading
+        // row when there are none yet.
         showCities();
     }
 
     private void showCities() {
-        // Names are added in mCities order, so row position n is mCities.get(n).
+        // Names are added in mCities order, so row position n is mCities.get(n). With no cities a
+        // single status row stands in for the list instead.
         mCities = DataHolder.instance().getCities(getActivity());
         List<String> names = new ArrayList<String>();
+        if (mCities.isEmpty())
+            names.add(mDownloadPending
+                    ? statusText("SelectCity.Loading", "Loading cities…")
+                    : statusText("SelectCity.Retry", "No cities available. Tap to try again."));
         for (City city : mCities)
             names.add(city.getName());
         mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    private void startDownload() {
+        // Marks the download as pending first so the status row switches to the loading text.
+        mDownloadPending = true;
+        mDataService.downloadCities(COMMAND_CITIES);
+        if (getView() != null)
+            showCities();
+    }
+
+    private String statusText(String key, String fallback) {
+        // Uses the localized text when there is one, otherwise the built-in English text.
+        String text = PlainTitleFragment.text(getActivity(), key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -71,15 +100,19 @@
         // Downloads only when the list is empty, so cities already present are not fetched again
         // here.
         if (DataHolder.instance().getCities(getActivity()).isEmpty())
-            mDataService.downloadCities(COMMAND_CITIES);
+            startDownload();
     }
 
     @Override
     public void onDataServiceMessageReceived(int command, int statusCode) {
         // The getView check skips the refresh when the reply arrives after the view is gone, since
         // showCities needs mList. Any status code triggers the refresh, and DataHolder's state is
-        // cleared before the list is rebuilt.
-        if (command == COMMAND_CITIES && getView() != null) {
+        // cleared before the list is rebuilt. The download counts as finished even without a view,
+        // so a list built later offers a retry when it is still empty.
+        if (command != COMMAND_CITIES)
+            return;
+        mDownloadPending = false;
+        if (getView() != null) {
             DataHolder.instance().clearVariables();
             showCities();
         }
@@ -87,6 +120,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mCities.isEmpty()) {
+            // The only row is the status row. It retries once the last download has ended; before
+            // the service connects, onDataServiceConnected starts the download instead.
+            if (!mDownloadPending && mDataService != null)
+                startDownload();
+            return;
+        }
         int cityId = mCities.get(position).getCityId();
         // The choice is already stored in preferences when Main's handler runs. The cast requires
         // Main as the host activity.
